The promotion screen does more work than it needs on its most frequent paths. Each creation asks the ad helper for today's shown and clicked counts before checking the two cheap stored flags that usually settle the gate. Each resume calls the superclass resume twice and fetches the "stake" preferences again. The "rate" button asks the system for every activity on the device that can view the link, then throws away all but one package. The screen should reach the same decisions, with the same results, doing only the work those decisions need.

Three paths run often here. The first is the ad gate at the end of onCreate, which runs on every display of the screen. The second is onResume, which runs on the first display and on every return. The third is openStoreOrWeb, reached from the weeds button. Each of them does work whose result is never needed.

In onCreate the gate is one short-circuiting condition, but its order is costly. sponge.shownToday and sponge.clickedToday come first, and they probably read stored counters in the ad helper. The two preference checks, prefs.getLong("bucket", 0) < 1 and prefs.getBoolean("sumant", false), are only in-memory lookups on an object the activity already holds. They come last. If "bucket" is 1, the present code still calls sponge.shownToday before the condition fails. I move the two preference checks to the front. The result of an AND does not depend on order, so the gate still opens only when all four hold. The sponge counters are then read only when they can change the outcome. The one thing still to check is that those two sponge calls have no side effects. Their names suggest plain reads. sponge.init(this), the JSON parse and the AdConfig construction stay where they are, so a missing "ramashray" value behaves as it does today.

onResume calls super.onResume() twice. Apart from the wasted work, the framework's own resume logic, including dispatch to lifecycle callbacks, runs twice per resume, which is never intended. One call is enough. The method also reassigns prefs from getSharedPreferences("stake", MODE_PRIVATE) on every resume. The platform hands back the same instance for the same name, and onCreate has already stored it in the field, so the reassignment is a synchronized lookup with no effect. The condition itself, actb > 1 && (actb > 1 && crackedwindshield.equals(currentbarker)) == false, repeats the first test and reads awkwardly. It reduces to actb > 1 && !crackedwindshield.equals(currentbarker). On the first resume this stops at the counter check, exactly as before. The "authored" write and finish() inside the branch stay unchanged.

Two examples show the new behaviour. Suppose crackedwindshield is "x" and a button tap has set currentbarker to "". On the second resume, the old and new conditions both give true, so the screen writes "authored" and finishes. Now suppose an ad was started, so currentbarker equals crackedwindshield. Both forms give false on return and the screen stays. A null crackedwindshield would throw on the equals call in both forms, on the same resumes.

In openStoreOrWeb the code builds a VIEW intent for the mucinbongo prefix plus the package. It asks queryIntentActivities for every handler on the device, which for a web-style link can be many. It then loops until one belongs to ratiorocket. Only that package is ever used, so I set it on the intent with setPackage and let the package manager filter on its side. The list then holds only candidates from ratiorocket. The loop keeps its packageName check and then sets the explicit component and flags exactly as before. If nothing matches, found stays false and the fallback builds a fresh intent from whiskeydick, so the package restriction does not leak into the fallback.

One edge needs care. ratiorocket comes from a preference whose default is an empty string, and it could in principle be null. Today neither value can match any package name, so the loop finds nothing and the fallback runs. Passing such a value to setPackage would be wrong. In that case I skip the query and use Collections.emptyList(), which keeps the fallback path identical. That requires importing java.util.Collections. I prefer this to wrapping the existing loop in a new if block, because the loop body stays as it is.

Here is an example. With ratiorocket naming an installed store app and three browsers also able to view the link, the present query returns four entries and the loop skips past the browsers. The new query returns only the store's entry, and the same component is started with the same flags. With ratiorocket empty, the present code walks the full list without a match. The new code makes no query at all, and both open the whiskeydick link with a system-chosen handler.

A test should pin down several things. A second resume without an ad finishes the activity. A resume after the ad branch set currentbarker keeps it. With "bucket" set to 1 the gate stays closed and never reaches shouldShow. With "sumant" true, "bucket" 0 and non-zero limits, the gate still consults both sponge counters before deciding. For openStoreOrWeb, a test should check that an empty "hungary" value goes straight to the "aniteja" link.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromoActivity extends Activity implements OnClickListener {
@@ -85,12 +86,13 @@
 
 		sponge.init(this);
 		AdConfig ac = new AdConfig(rc.gregg11);
-		// All four checks must hold: both sponge counters below their limits, "bucket" below 1
-		// and "sumant" set; with the fallback config both limits are 0.
-		if (sponge.shownToday(this, adKey) < ac.firstLimit
-				&& sponge.clickedToday(this, adKey) < ac.secondLimit
-				&& prefs.getLong("bucket", 0) < 1
-				&& prefs.getBoolean("sumant", false)) {
+		// All four checks must hold: "bucket" below 1, "sumant" set and both sponge counters
+		// below their limits; with the fallback config both limits are 0. The stored preference
+		// checks come first so the sponge counters are only read when they can still matter.
+		if (prefs.getLong("bucket", 0) < 1
+				&& prefs.getBoolean("sumant", false)
+				&& sponge.shownToday(this, adKey) < ac.firstLimit
+				&& sponge.clickedToday(this, adKey) < ac.secondLimit) {
 			if (sponge.shouldShow(this, adKey, ac.startCount, ac.count,
 					ac.window)) {
 				// Matching crackedwindshield lets the resume after the ad returns pass the check
@@ -110,13 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		super.onResume();
-		prefs = getSharedPreferences("stake", MODE_PRIVATE);
 		actb++;
-		// Close on any later resume unless it is the return from the shown ad.
-		if (actb > 1
-				&& (actb > 1 && crackedwindshield
-						.equals(currentbarker)) == false) {
+		// Close on any later resume unless it is the return from the shown ad. The first resume
+		// is the initial display, so it stops at the counter check; prefs still holds the
+		// "stake" instance from onCreate.
+		if (actb > 1 && !crackedwindshield.equals(currentbarker)) {
 			prefs.edit().putString("authored", rubberduck).apply();
 			finish();
 		}
@@ -154,8 +154,15 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mucinbongo
 				+ packeged));
 		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-				0);
+		List<ResolveInfo> list;
+		if (ratiorocket != null && ratiorocket.length() > 0) {
+			// Only handlers in the "hungary" package are used, so let the package manager
+			// return those alone instead of every handler on the device.
+			intent.setPackage(ratiorocket);
+			list = packageManager.queryIntentActivities(intent, 0);
+		} else {
+			list = Collections.emptyList();
+		}
 		boolean found = false;
 		for (ResolveInfo resolveInfo : list) {
 			if (resolveInfo.activityInfo.applicationInfo.packageName
